The keep-alive loop recovers poorly from failures. If one channel cannot be rebound, every channel after it is skipped for that pass, and any failure costs a full refresh interval before the next try, so relayed traffic can lapse over one lost response. One bad channel should not hold back the others, and a failed pass should be retried soon, backing off to the regular interval and logging the upcoming wait and the return to normal. Channel rebinding should stop once the loop's or the allocation's lifetime ends, and cancellation during a pass should not be logged as an error.

The loop waits for refreshDelay, refreshes the allocation if needed, and then walks client.socket.peersByChannel.values to rebind each channel whose isRefreshRequired() returns true. The whole pass sits in one try with two handlers, one for TurnError and one for Throwable. Both handlers log the exception and let the loop go on, so a bad pass never ends the loop. That part is sound. What is missing is any distinction between one failed step and a failed pass, and any reaction to the failure beyond the log entry.

The first problem is the walk itself. client.channelBind is called directly inside the for loop, so an exception from it leaves the loop and lands in the handlers at the end of the pass. Take three channels A, B and C that all need a refresh, visited in that order, where the server refuses B. Today A is bound, B throws, and C is not tried. On the next pass A probably no longer needs a refresh, B throws again, and C is skipped again. If B is refused permanently, C may never be rebound, although nothing is wrong with C.

The second problem is the timing. The loop always calls delay(refreshDelay), whatever happened before. With a refreshDelay of 30 seconds, a single lost response means 30 seconds without another attempt. Bindings and allocations expire on the server, so the time left after isRefreshRequired turns true is exactly the time in which a retry is useful. Spending it on a full interval is wasteful.

For the walk, I move it into rebindChannels, where each channelBind call has its own try. A failure is reported, counted, and followed by the next channel. In the example above, A and C are bound in the same pass and the function returns 1 for B. The channel number and the TransportAddress are built exactly as before, so the requests that reach the server keep their form.

For the timing, run keeps a counter of consecutive failed passes, and nextDelay turns it into a wait. With zero failed passes it returns refreshDelay, so the first pass still happens one refreshDelay after the start and a healthy loop keeps its rhythm. After one failed pass it returns one second, and each further failed pass doubles that, with refreshDelay as the upper limit. With 30 seconds configured, the waits after consecutive failures are 1, 2, 4, 8 and 16 seconds, and then 30 from there on. Five retries thus fit into 31 seconds of waiting, where the present loop makes one.

The limit matters in both directions. If refreshDelay is shorter than a second, say 500 milliseconds, minOf picks 500 milliseconds, so a retry never comes later than it does today. If the server rejects something for good, the loop settles at the configured interval and the extra load is a handful of requests. The shift that doubles the wait is bounded by MAX_RETRY_DOUBLINGS, because an Int shifted by an ever-growing counter would eventually turn negative or wrap around to a small value.

I considered retrying only the failed step, in a small loop around channelBind or refreshAllocation. That would block the other channels while one of them backs off, and it would need its own lifetime checks. Running the whole pass again is simpler, because the isRefreshRequired checks already decide what is still due. A channel that was rebound successfully should report that it needs nothing, so an early pass probably touches only what failed. That relies on a successful bind updating the channel's state, which the present periodic walk seems to rely on as well.

A failed allocation refresh is different from a failed channel. Today it throws past the walk, so the channels are not touched in that pass. I keep that. A channel binding is worth nothing without its allocation, and with an unreachable server every bind would only add another failure. Since the retry now comes after a second instead of a full interval, the channels lose little by waiting, and the retry begins with the allocation again.

Isolating the channels has a cost that I accept knowingly. If the server stops answering after the allocation is refreshed, each due channel fails on its own, and the pass may take as long as all those attempts together. Stopping after a fixed number of failures would shorten this, but a few permanently refused channels at the front of the collection would then starve the rest, which is the fault I want to remove. What I can bound safely is a walk that has become pointless. Before each channel, rebindChannels checks the loop's lifetime and the allocation's lifetime, and it breaks off when either one has ended.

Cancellation needs care. At present, a cancellation that surfaces inside a pass is caught as Throwable and logged as an error, and the loop leaves only at the following delay. With a handler around every channel, that would become worse: a cancelled coroutine could log an error for each remaining channel. So the shared reportFailure first calls ensureActive on the current coroutine context. If the coroutine is cancelled, this throws a CancellationException, which passes through to the outer handler and is logged there as info.

The obvious alternative, a handler that rethrows every CancellationException, would be a trap. The exception that withTimeout throws is also a CancellationException. If the client uses withTimeout for its transactions, which I would have to check, one slow response would then end the keep-alive loop completely, whereas today it is logged and the loop continues. Asking whether the coroutine is still active separates the two cases without knowing how the client is built.

The two existing error messages stay, and so does the choice between them: reportFailure uses one for TurnError and the other for everything else, each followed by e.message. In addition, run logs at info level how many failures a pass had and how long the next wait is, and it logs once when a pass without failures ends a series of failed ones. These new messages are plain strings, so the header comment, which says that every message comes from decrypt, has to be corrected.

A pass that finds no allocation, or one whose lifetime has ended, counts as free of failures. There is nothing to retry in that case, and polling faster would only repeat the same info message. It also resets the counter, which is right, because a later allocation should not inherit the backoff of an earlier one. The recovery message therefore only says that a pass had no failures and that the regular interval is back, and it does not claim that anything was refreshed.

Tests can run on virtual time with a fake client. One should give three due channels with the second refused and expect binds for the first and third in the same pass. Another should let refreshAllocation fail repeatedly with a 30 second refreshDelay, expect waits of 1, 2, 4, 8, 16 and 30 seconds, and expect 30 again after a success. A third should cancel the coroutine during channelBind and expect no further binds and no error entry. A fourth should throw a timeout from channelBind in an active coroutine and expect the loop to carry on. The last should end the allocation's lifetime during a bind and expect the walk to stop there.

@@ -2,9 +2,12 @@
  * Periodically refreshes a TURN allocation and its channel bindings for as long as a lifetime is
  * alive. KeepAliveLoop.run wakes every refreshDelay and asks the TurnClient for its active
  * allocation. It refreshes the allocation when the allocation reports that a refresh is required,
- * then rebinds each channel of the client's socket that needs it. A failure in one pass is logged
- * and the next pass still runs. Every log message comes from decrypt, which decodes an entry of a
- * table that the companion's init unpacks once, then caches it.
+ * then rebinds each channel of the client's socket that needs it. A channel that cannot be rebound
+ * is logged and does not keep the remaining channels from their turn. After a pass with a failure
+ * the next pass comes early: the wait starts at FIRST_RETRY_DELAY, doubles with every further
+ * failed pass and never exceeds refreshDelay. A pass without failures restores the regular wait.
+ * The messages about retries are plain text. Every other log message comes from decrypt, which
+ * decodes an entry of a table that the companion's init unpacks once, then caches it.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -14,15 +17,19 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * client supplies the allocation, the socket and the refresh calls; lifetime bounds how long run
- * keeps looping; refreshDelay is the pause before each pass.
+ * keeps looping; refreshDelay is the regular pause before a pass and the upper limit of the shorter
+ * pauses that follow a failed pass.
  */
 internal class KeepAliveLoop(
     private val client: TurnClient,
@@ -33,13 +40,18 @@
         // The flag is set before the first pass, and run never clears it.
         client.isKeepAliveThreadRunning.set(true)
         logger.info(decrypt(1705613910 + 8513, 1705613910 + 25846, STRING_KEY.toInt()))
+        // How many passes in a row have had a failure. nextDelay derives the wait from it.
+        var failedPasses = 0
         try {
             while (lifetime.isAlive) {
                 // The wait comes before the work, so the first pass runs one refreshDelay after
                 // start. The wait sits outside the inner try, so a cancellation while waiting
                 // leaves the loop through the outer handlers instead of being logged as a failed
                 // pass.
-                delay(refreshDelay)
+                delay(nextDelay(failedPasses))
+                // Failures of this pass: one per channel that could not be rebound, or one for an
+                // exception that ended the pass.
+                var failures = 0
                 try {
                     logger.debug { decrypt(1705613910 + 8512, -1705613910 - -136, STRING_KEY.toInt()) }
                     val info = client.getActiveAllocationOrNull()
@@ -52,30 +64,30 @@
                         logger.info(decrypt(1705613910 + 8509, -1705613910 - 11610, STRING_KEY.toInt()))
                     } else {
                         // The allocation refresh happens before the channels are walked, so any
-                        // rebinding in this pass follows it.
+                        // rebinding in this pass follows it. If the refresh fails, the pass ends
+                        // without touching the channels, and the early retry begins with the
+                        // allocation again.
                         if (info.isRefreshRequired) {
                             client.refreshAllocation()
                         }
 
                         logger.debug { decrypt(1705613910 + 8508, 1705613910 + 13780, STRING_KEY.toInt()) }
-                        val links: MutableCollection<ChannelInfo> = client.socket.peersByChannel.values
-                        for (link in links) {
-                            if (link.isRefreshRequired()) {
-                                val channel = link.channelNumber
-                                // The channel is rebound with its same number to a UDP transport
-                                // address built from the stored peer address.
-                                val peer = TransportAddress(link.peerAddress, Transport.UDP)
-                                client.channelBind(channel, peer)
-                            }
-                        }
+                        failures = rebindChannels(info.lifetime)
                     }
-                } catch (e: TurnError) {
-                    // do not fail the cycle
-                    logger.error(decrypt(1705613910 + 8506, 1705613910 + 5360, STRING_KEY.toInt()) + e.message, e)
                 } catch (e: Throwable) {
-                    // Any other failure inside a pass is logged and swallowed too, so a bad pass
-                    // does not end the loop.
-                    logger.error(decrypt(1705613910 + 8521, -1705613910 - 1560, STRING_KEY.toInt()) + e.message, e)
+                    // do not fail the cycle: unless the coroutine is cancelled, the failure is
+                    // logged and swallowed, so a bad pass does not end the loop.
+                    reportFailure(e)
+                    failures++
+                }
+
+                if (failures > 0) {
+                    failedPasses++
+                    logger.info("TURN keep-alive pass had $failures failure(s), next wait is ${nextDelay(failedPasses)}")
+                } else if (failedPasses > 0) {
+                    // A pass that found no live allocation gets here too: it has nothing to retry.
+                    logger.info("TURN keep-alive pass had no failures after $failedPasses failed pass(es), next wait is $refreshDelay")
+                    failedPasses = 0
                 }
             }
             // Reached when the lifetime is no longer alive at the top of a pass.
@@ -84,14 +96,79 @@
             logger.info(decrypt(1705613910 + 8519, -1705613910 - -4358, STRING_KEY.toInt()))
         } catch (e: CancellationException) {
             // kotlinx.coroutines uses this exception type for coroutine cancellation, so a
-            // cancelled delay lands here and is logged as info rather than as an error.
+            // cancelled delay lands here, and so does a pass whose coroutine reportFailure finds
+            // cancelled. Both are logged as info rather than as an error.
             logger.info(decrypt(1705613910 + 8518, 1705613910 + 4907, STRING_KEY.toInt()))
         } catch (e: Throwable) {
             logger.error(decrypt(1705613910 + 8517, 1705613910 - 6471, STRING_KEY.toInt()) + e.message, e)
         }
     }
 
+    /**
+     * Rebinds every channel of the client's socket that needs it and returns how many of them
+     * failed. allocationLifetime is the lifetime of the allocation the channels belong to.
+     */
+    private suspend fun rebindChannels(allocationLifetime: Lifetime): Int {
+        var failures = 0
+        val links: MutableCollection<ChannelInfo> = client.socket.peersByChannel.values
+        for (link in links) {
+            // Either lifetime may end while an earlier channel is being bound. The remaining
+            // channels are of no use then, and trying them would only add failures.
+            if (lifetime.isNotAlive || allocationLifetime.isNotAlive) {
+                break
+            }
+            if (!link.isRefreshRequired()) {
+                continue
+            }
+            try {
+                val channel = link.channelNumber
+                // The channel is rebound with its same number to a UDP transport address built
+                // from the stored peer address.
+                val peer = TransportAddress(link.peerAddress, Transport.UDP)
+                client.channelBind(channel, peer)
+            } catch (e: Throwable) {
+                // One channel that cannot be rebound must not cost the others their refresh.
+                reportFailure(e)
+                failures++
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Logs a failure inside a pass. If the current coroutine is cancelled, throws its
+     * CancellationException instead, so that the pass is left and run ends.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        // The type of e does not tell a cancelled loop from a timeout inside a client call, as
+        // both can be a CancellationException. Only the state of the coroutine does.
+        currentCoroutineContext().ensureActive()
+        if (e is TurnError) {
+            logger.error(decrypt(1705613910 + 8506, 1705613910 + 5360, STRING_KEY.toInt()) + e.message, e)
+        } else {
+            logger.error(decrypt(1705613910 + 8521, -1705613910 - 1560, STRING_KEY.toInt()) + e.message, e)
+        }
+    }
+
+    /**
+     * The wait before the next pass: refreshDelay after a pass without failures, otherwise
+     * FIRST_RETRY_DELAY doubled for every failed pass after the first, but at most refreshDelay.
+     */
+    private fun nextDelay(failedPasses: Int): Duration {
+        if (failedPasses == 0) {
+            return refreshDelay
+        }
+        val doublings = minOf(failedPasses - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY * (1 shl doublings), refreshDelay)
+    }
+
     private companion object {
+        // The wait after the first failed pass in a row.
+        private val FIRST_RETRY_DELAY = 1.seconds
+
+        // The largest shift of 1 that still gives a positive Int.
+        private const val MAX_RETRY_DOUBLINGS = 30
+
         private const val STRING_KEY = 11259698616270L
 
         // Start values of the per-string decoding keys, picked by the first encoded char.
